The picker tests can pass while the picker is broken. Reading a list ignores entries that do not fit on the screen, a tap that starts two screens looks the same as one that starts one, and no test opens everything the family lists offer. Going back to an earlier category, plain back from an opened screen, and a back_home result in the no-family grid are not tested either. Please make the tests cover these, with failures that say which entry is at fault. No existing check may be dropped or loosened.

The helpers come first, because every case trusts them. texts walks the children of the RecyclerView and returns one string per child. Children are only the cells that are laid out at the moment, so an entry below the bottom edge never reaches the returned list. The comparison that follows then says nothing about it.

Take an adapter with ten entries of which eight fit on the screen. With the present loop texts returns eight strings, and an expected list of those eight passes although two more entries exist. When texts first compares the adapter's item count with the child count, the same situation fails with "entries not laid out", expected 10 and got 8. That is the right outcome: either the expectation or the configured screen size needs attention.

I consider scrolling through the list inside texts instead, so that it can read any length. That makes the helper a good deal more complicated, and it hides the fact that tap also depends on what is laid out. The comment in tap already states that limit. A failure that names the problem is simpler and fits how these tests work.

tap has the same limit in another form. It calls itemView directly on whatever findViewHolderForAdapterPosition returns, and for a position that is not laid out that is null. The test still fails, but with a bare NullPointerException that does not mention the position. An assertNotNull with the position in its message costs nothing and turns this into a readable failure.

next is the third gap. It takes one entry from the queue of started activities, checks the class name and the request code 59, and returns the intent. If one tap starts the expected screen and then another, next is satisfied with the first. The second stays in the queue, where it either goes unnoticed at the end of a test or confuses a later call that has nothing to do with it.

So I split the taking of the start from the check of its name. The new helper started requires that there is an entry, that its code is 59, and that the queue is empty afterwards. next keeps its signature and its class name check and builds on that. If a tap starts PowerOnActivity twice, next passes today; afterwards it fails with "expecting PowerOnActivity: a second screen started". This does mean that a test has to call next after each tap and cannot collect several starts first, so the comment in next has to change with it.

With started available I can write the case I miss most, one that walks the whole picker. The family case here taps positions 5 and 7 and compares labels, which proves that the lists are filled but not that each entry leads anywhere. The new case takes the number of categories from the left adapter, and for each one the number of series from the right adapter. It taps each series and expects exactly one start and no toast. The counts come from the adapters, so a category added later is covered without touching the test.

Each step of that walk carries a text such as "category 5, series 1", which goes into the failure messages. Without it a failing loop would leave the reader to find out which entry is dead. I also require that a category lists at least one series, because an empty right list would otherwise make the inner loop pass without checking anything.

I deliberately do not check extras in the walk. PowerOnActivity gets a deviceTypeID from the grid, and the other screens probably get one too, but the walk is about every entry being alive and supported. Exact numbers belong in cases that name their screen. That no offered series shows a toast or needs a further step before it starts is my expectation of the picker, and the first run still has to confirm it for the less used categories.

The second new case is about changing one's mind. The present sequence goes from 5 to 7 and never returns. A right list that appends instead of replacing, or a tap handler that still holds the previous category, could show up only on the way back. So the case taps 5 twice and expects "(电池)" and "(插电)" once each, goes through 7 to 0, and returns to 5. At 0 and again at 5 it also opens a series, because correct labels with a stale tap target would be just as wrong.

Then the results. The present back_home case feeds 0 and expects the picker to stay, then feeds 1 and expects it to finish with RESULT_OK and back_home 1. Both use RESULT_OK and carry an intent. What a user does most often, pressing back on the opened screen, arrives as RESULT_CANCELED with a null intent, and that combination is not tried. An onActivityResult that reads the extra without looking at the intent would crash there and this case would not notice.

I move that sequence into a helper which starts with the cancelled result and then feeds 0 and 1 as before. All the present assertions survive in it. The final part, finishing with RESULT_OK and back_home 1, gets its own small helper, since the unwinding through PowerOnActivity only checks that the picker is finishing. With back_home 1 dropped on the way up, that test passes today although the picker's own caller would never learn about it; with the helper it fails.

The helper is also what makes the no-family grid cheap to cover. The grid case taps position 8, checks type 103 and stops. A separate case with the same application now taps that cell and runs the whole result sequence. I leave the other grid cells alone, as what each of them should open is not something I want to guess in a test. NoFamilyApp itself stays as it is, because SearchDeviceActivityTest runs with it as its application too.

The last case joins both halves: open the scan screen from category 5, cancel out of it, check that the picker is still open with its two series, then open the other series and go home from there. This pins down that one cancelled attempt does not spoil the next. Apart from assertNotNull no new import is needed, and every screen name and label I compare is one these tests already use. Production code does not change, so if one of these cases fails, it points at the picker and should be looked into there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,9 @@
     }
 
     private static List<String> texts(RecyclerView list, int textId) {
+        // Only laid-out cells can be read, so an entry past the edge of the screen fails here
+        // instead of going unread.
+        assertEquals("entries not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
@@ -102,17 +106,44 @@
     private static void tap(Activity activity, int listId, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the screen size in @Config limits which positions can be tapped.
-        list(activity, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = list(activity, listId).findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", cell);
+        cell.itemView.performClick();
+    }
+
+    /** The one screen started for result 59 since the last check; what opens each failure message. */
+    private static Intent started(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + ": no screen started", started);
+        assertEquals(what, 59, started.requestCode);
+        assertNull(what + ": a second screen started", shadowOf(activity).getNextStartedActivityForResult());
+        return started.intent;
     }
 
     /** The screen the picker started for result 59, checked by name, and its extras. */
     private static Intent next(Activity activity, String screen) {
-        // Each call takes the next entry from the queue, so successive calls check successive
-        // starts.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.elvifen.module_add_device.view." + screen, started.intent.getComponent().getClassName());
-        assertEquals(59, started.requestCode);
-        return started.intent;
+        // started allows a single entry in the queue, so each start is checked before the next tap.
+        Intent intent = started(activity, "expecting " + screen);
+        assertEquals("com.elvifen.module_add_device.view." + screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen is closing and tells its own caller to go home as well. */
+    private static void assertHandsBackHomeUp(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("back_home", 0));
+    }
+
+    /** Feeds the picker every answer the screen it opened can give; only a back_home of 1 closes it. */
+    private static void assertOnlyBackHomeOneCloses(AddSeriesTypeActivity picker, Intent opened) {
+        // Plain back on the opened screen: cancelled, and no intent at all.
+        shadowOf(picker).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        shadowOf(picker).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("back_home", 0));
+        assertFalse(picker.isFinishing());
+        shadowOf(picker).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("back_home", 1));
+        assertHandsBackHomeUp(picker);
     }
 
     @Test
@@ -128,6 +159,44 @@
         assertEquals(List.of("(电池)", "(插电)"), texts(list(picker, R.id.rightRecyclerView), R.id.tv_series_number));
         tap(picker, R.id.leftRecyclerView, 7);
         assertEquals(List.of("狩猎相机"), texts(list(picker, R.id.rightRecyclerView), R.id.tv_series_name));
+    }
+
+    @Test
+    public void everySeriesOfEveryCategoryOpensOneScreenAndNoToast() {
+        AddSeriesTypeActivity picker = open();
+        // Both counts come from the adapters, so a category or series added later is walked too.
+        int categories = list(picker, R.id.leftRecyclerView).getAdapter().getItemCount();
+        assertTrue("no categories", categories > 0);
+        for (int category = 0; category < categories; category++) {
+            tap(picker, R.id.leftRecyclerView, category);
+            int kinds = list(picker, R.id.rightRecyclerView).getAdapter().getItemCount();
+            assertTrue("category " + category + " lists no series", kinds > 0);
+            for (int series = 0; series < kinds; series++) {
+                String what = "category " + category + ", series " + series;
+                tap(picker, R.id.rightRecyclerView, series);
+                started(picker, what);
+                assertNull(what + ": a toast shown", ShadowToast.getLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void comingBackToACategoryShowsAndOpensItsOwnSeriesAgain() {
+        AddSeriesTypeActivity picker = open();
+        // Tapping the chosen category again must not list its series twice.
+        tap(picker, R.id.leftRecyclerView, 5);
+        tap(picker, R.id.leftRecyclerView, 5);
+        assertEquals(List.of("(电池)", "(插电)"), texts(list(picker, R.id.rightRecyclerView), R.id.tv_series_number));
+        tap(picker, R.id.leftRecyclerView, 7);
+        tap(picker, R.id.leftRecyclerView, 0);
+        assertEquals(List.of("电池摄像机"), texts(list(picker, R.id.rightRecyclerView), R.id.tv_series_name));
+        tap(picker, R.id.rightRecyclerView, 0);
+        next(picker, "PowerOnActivity");
+        // The labels and the screen behind them both have to follow the category.
+        tap(picker, R.id.leftRecyclerView, 5);
+        assertEquals(List.of("(电池)", "(插电)"), texts(list(picker, R.id.rightRecyclerView), R.id.tv_series_number));
+        tap(picker, R.id.rightRecyclerView, 1);
+        next(picker, "ExtraAddActivity");
     }
 
     @Test
@@ -202,7 +271,7 @@
         shadowOf(powerOn).receiveResult(resetIntent, Activity.RESULT_OK, new Intent().putExtra("back_home", 1));
         assertTrue(powerOn.isFinishing());
         shadowOf(picker).receiveResult(powerOnIntent, shadowOf(powerOn).getResultCode(), shadowOf(powerOn).getResultIntent());
-        assertTrue(picker.isFinishing());
+        assertHandsBackHomeUp(picker);
     }
 
     @Test
@@ -215,6 +284,14 @@
         // Position 8, the last grid cell, opens PowerOnActivity with type 103.
         tap(picker, R.id.gridView, 8);
         assertEquals(103, next(picker, "PowerOnActivity").getIntExtra("deviceTypeID", 0));
+    }
+
+    @Test
+    @Config(application = NoFamilyApp.class)
+    public void noFamilyUiClosesOnlyOnABackHomeResultToo() {
+        AddSeriesTypeActivity picker = open();
+        tap(picker, R.id.gridView, 8);
+        assertOnlyBackHomeOneCloses(picker, next(picker, "PowerOnActivity"));
     }
 
     @Test
@@ -237,14 +314,21 @@
         // With no category tapped, the right list still holds the first category's series.
         tap(picker, R.id.rightRecyclerView, 0);
         Intent powerOn = next(picker, "PowerOnActivity");
-        // A back_home of 0 leaves the picker open; 1 finishes it and passes RESULT_OK and
-        // back_home 1 up to its own caller.
-        shadowOf(picker).receiveResult(powerOn, Activity.RESULT_OK, new Intent().putExtra("back_home", 0));
+        // Plain back and a back_home of 0 leave the picker open; 1 finishes it and passes
+        // RESULT_OK and back_home 1 up to its own caller.
+        assertOnlyBackHomeOneCloses(picker, powerOn);
+    }
+
+    @Test
+    public void backingOutOfOneSeriesLeavesTheOtherOneToChoose() {
+        AddSeriesTypeActivity picker = open();
+        tap(picker, R.id.leftRecyclerView, 5);
+        tap(picker, R.id.rightRecyclerView, 0);
+        shadowOf(picker).receiveResult(next(picker, "ScanAddDeviceActivity"), Activity.RESULT_CANCELED, null);
         assertFalse(picker.isFinishing());
-        Intent home = new Intent().putExtra("back_home", 1);
-        shadowOf(picker).receiveResult(powerOn, Activity.RESULT_OK, home);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("back_home", 0));
+        // The chosen category and its two series are still there for a second try.
+        assertEquals(List.of("(电池)", "(插电)"), texts(list(picker, R.id.rightRecyclerView), R.id.tv_series_number));
+        tap(picker, R.id.rightRecyclerView, 1);
+        assertOnlyBackHomeOneCloses(picker, next(picker, "ExtraAddActivity"));
     }
 }
